Encoding a short array with a size larger than the array currently fails partway through. Each element is written to the encoder before the next one is read, so the out-of-range index is only discovered after the valid elements have already gone out. The output is left half-written and the error is a bare array index exception. A negative size is silently treated as empty.

The size should be checked against the array before anything is written. Any size below zero or above the array length should be rejected with an IllegalArgumentException that states both numbers.

The encoding hook, `serialize(AbstractEncoder encoder, Object value, int size)`, casts the value to `short[]` and checks that the encoder and the content are present. It then loops from 0 up to `size`. On each pass it reads `array[index]`, fetches and checks `this.descriptor`, calls `encoder.encodeElement(descriptor, index)` and then `encoder.encodeShort(element)`. The comment above the loop admits that a size larger than the array throws, but that failure happens at the worst possible moment.

Take `size` 4 with the array [5, 6, 7]. Index 0 writes value 5, index 1 writes 6, and index 2 writes 7. Then `array[3]` throws ArrayIndexOutOfBoundsException. By that point the encoder has received three index/value pairs for a collection whose structure will never be closed normally. Whatever the encoder was building is left partial, and the only hint is an index exception with no mention of the requested size. With `size` -1 the loop condition is false from the start, nothing is written, and the call returns as if the array were empty. In both cases the size and the array disagree, and the serializer cannot produce a correct result for either.

Callers probably pass `collectionSize(value)`, which returns `array.length`, and for them nothing goes wrong. But `size` is a separate parameter of the hook, so nothing stops a caller from passing a different number. This method is the place that knows the real array, so it is the right place to reject a size that does not fit.

The fix is to validate `size` against `array.length` once, right after the existing parameter checks and before the loop touches the encoder. A size below zero or above the length becomes an IllegalArgumentException whose message names both the size and the array length. I keep the check in a small private static helper next to the constructor so that `serialize` keeps its current shape.

I considered two alternatives. One is clamping the size to the array length, which would silently drop or invent elements. The other is catching the index exception inside the loop, which would still leave the partial output behind. Checking first is the only option that guarantees nothing reaches the encoder when the request cannot be honoured.

The loop itself stays as it is, including the per-iteration descriptor fetch and its not-null check. I do not hoist those out. Doing so would also change behaviour for a size of 0, which today never reaches that check. The comment above the loop claims that a size larger than the array throws. That stays true, but it now has to say that the failure happens before any element is written. The header comment describing encoding gets the same clarification.

For edge cases, `size` equal to `array.length` stays valid, so the normal path writes every element exactly as before. `size` 0 is valid for any array, including the empty one from `empty()`, and still writes nothing. With [5, 6, 7] and `size` 2, output is unchanged: index 0 with 5, then index 1 with 6. With `size` 4, the call now throws IllegalArgumentException before `encodeElement` is ever called. With `size` -1, it now throws instead of quietly writing nothing. Both of these are behaviour changes a caller could notice: the exception type for an oversized request changes, and a negative size is no longer accepted. The task states both.

A test should encode [5, 6, 7] with size 2 and size 3 and check that the encoder records exactly the expected index/value pairs. It should then pass sizes 4 and -1 and assert that an IllegalArgumentException is thrown and that the recording encoder saw no `encodeElement` or `encodeShort` call at all. The "saw no call" assertion is the one that pins down the actual fix.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for short arrays that fills in the element-specific hooks of an
  * array serializer base. Decoding turns an array into a growable builder and appends each decoded
- * short to it; encoding writes each element's index and then its value. INSTANCE uses the built-in
- * Short serializer for elements.
+ * short to it; encoding first checks that the requested size fits the array and then writes each
+ * element's index and then its value. INSTANCE uses the built-in Short serializer for elements.
  */
 package unnamed;
 
@@ -54,8 +54,12 @@
         short[] array = (short[]) value;
         ObjectChecks.checkParameterNotNull(encoder, "encoder");
         ObjectChecks.checkParameterNotNull(array, "content");
-        // Only the first size elements are written, and a size larger than the array throws. For
-        // example, size 2 with [5, 6, 7] writes index 0 with value 5, then index 1 with value 6.
+        // Only the first size elements are written. The size is checked against the array before
+        // anything reaches the encoder, so a negative size or a size larger than the array throws
+        // without leaving a partially written array behind. For example, size 2 with [5, 6, 7]
+        // writes index 0 with value 5, then index 1 with value 6, while size 4 with the same array
+        // throws before any element is written.
+        checkSerializedSize(array, size);
         for (int index = 0; index < size; index++) {
             short element = array[index];
             SerialDescriptor descriptor = this.descriptor;
@@ -65,6 +69,13 @@
         }
     }
 
+    private static void checkSerializedSize(short[] array, int size) {
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + size + " elements of a short array of length " + array.length);
+        }
+    }
+
     public ShortArraySerializer(final KSerializer serializer) {
         super(serializer);
     }
